The recording helpers use the camera's static recording-length counter to decide when a stop tap will be honoured. Because the counter is static, a clip recorded earlier in the same JVM, by another test or by an earlier step of the same test, can leave it at three or more. A later recording can then be stopped too early. That tap is ignored, and the helper waits for a preview that never comes. The early-stop check in the rules test can also pass without proving the tap was early. Each recording's count should start fresh, and the checks should confirm it.

`startRecording` builds the Camera tab, taps the record button and waits for the button to come back enabled. `stopRecording` then waits until `CameraActivity.mLastRecordVideoLength >= 3`, taps the button again and waits for the preview intent to be queued. Its own comment says the counter is static and counts whole seconds, and that a stop below 3 is ignored. Nothing in the helpers clears the counter before a new recording starts.

That matters because the helpers run many times in one JVM. Nearly every test here records a clip through `recordClip` or `shareScreen`. `recordingRules` records twice: once for the ignored early stop and the cancelled preview, and again through `shareScreen`. Robolectric keeps the application's own static fields across tests that share a sandbox, so the first recording leaves the counter at 3 or more. Whether the camera resets the counter when a recording begins, and exactly when, is something I still have to check. The test should not depend on it either way.

Take a concrete case. The first test finishes with the counter at 3. The next test calls `startRecording`, and `stopRecording` evaluates its condition right away. If the counter has not yet been cleared by the app, 3 >= 3 holds, so the stop is tapped perhaps a fraction of a second into the new recording. The camera ignores a stop below three seconds, so no preview is ever queued. The following `waitFor` on `peekNextStartedActivity()` then runs until it gives up. With the counter set to 0 before the record tap, the same call waits until this recording has actually reached 3 and the stop is honoured.

The inverse problem hits the rules test. Its first part taps stop right after `startRecording` and asserts that the elapsed-time rectangle is still visible and nothing was started. That tap is only meaningful if the recording really is under three seconds. Nothing in the test confirms that, so a leftover count makes the check's meaning depend on test order. Asserting `mLastRecordVideoLength < 3` just before the tap pins the premise. Resetting in `startRecording` makes that assertion hold for the right reason.

I will clear the counter inside `startRecording`, right before the record tap. That is the one place every recording in the file goes through. Clearing it in each test or in `stopRecording` would be wrong. Each test would have to remember to do it. And in `stopRecording` it would wipe the count of the recording in progress, so the wait could only finish once the app had counted three fresh seconds after the reset, not three seconds of the recording. Assigning 0 works whatever numeric type the field has, since the file only compares it with 3.

`stopRecording` also gains a check that the camera is still recording before the stop tap: the elapsed-time rectangle is visible, the same signal `recordingRules` already uses. If the count were reached by a recording that had already ended, the helper now fails at that point with a clear assertion. It no longer waits on a preview that cannot come. Its comment no longer describes the counter as static. It now says the count starts from the 0 that `startRecording` sets.

Edge cases are few. `stopRecording` is always called with a camera from `startRecording`, directly or through `recordClip`, so the counter is always fresh when its wait begins. The import test builds a camera without recording and never reads the counter, so the reset does not touch it. `PlaceTest` only uses `locateAt`, which stays as it is.

The tests keep every assertion they make today and gain two: the early tap in `recordingRules` is shown to be under three seconds, and the stop in `stopRecording` is shown to happen during a live recording. The results handed back to tests, the preview intent and the camera, are unchanged.

@@ -78,6 +78,11 @@
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
 				new Intent(app, CameraActivity.class).putExtra("videoMode", 2)).setup().get();
 		View record = camera.findViewById(R.id.recorder_button);
+		// `mLastRecordVideoLength` is static, so a clip recorded earlier in this JVM (by another
+		// test, or by an earlier recording in the same test) leaves its length behind. It is
+		// cleared so the count read by `stopRecording` and `recordingRules` can only come from
+		// this recording.
+		CameraActivity.mLastRecordVideoLength = 0;
 		record.performClick();
 		// The button comes back enabled once recording has actually started.
 		waitFor(() -> record.isEnabled());
@@ -86,9 +91,12 @@
 
 	/** Stops the camera's recording once it is three seconds long; returns the preview screen's intent. */
 	static Intent stopRecording(CameraActivity camera) throws Exception {
-		// `mLastRecordVideoLength` is static and counts whole seconds; a stop below 3 is ignored,
-		// as `recordingRules` shows.
+		// `mLastRecordVideoLength` counts whole seconds of this recording, from the 0 that
+		// `startRecording` sets; a stop below 3 is ignored, as `recordingRules` shows.
 		waitFor(() -> CameraActivity.mLastRecordVideoLength >= 3);
+		// The count must belong to a recording still under way, or the stop below has nothing to
+		// end and no preview would ever be queued.
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.elapsed_time_rect).getVisibility());
 		camera.findViewById(R.id.recorder_button).performClick();
 		// The preview is started asynchronously after the stop, so the test waits for it to be
 		// queued.
@@ -356,7 +364,9 @@
 		// a stop tapped before three seconds is ignored
 		CameraActivity camera = startRecording();
 		// This tap comes before three seconds of recording, so the recording goes on and no
-		// preview starts.
+		// preview starts. The count is checked first so the tap is known to be early, and not
+		// judged against a length left over from an earlier clip.
+		assertTrue(CameraActivity.mLastRecordVideoLength < 3);
 		camera.findViewById(R.id.recorder_button).performClick();
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.elapsed_time_rect).getVisibility());
 		assertEquals(null, shadowOf(camera).peekNextStartedActivity());
